The recording details page fires six different requests, but every failure reaches the view only as a bare message through one error callback. A failed token request looks the same as a failed comment page. Failures should be able to say which request raised them, without breaking existing views.

The View role has a single `error(String msg)` callback, followed by `complete()`. Six requests share it: token, details, like, posting a comment, the comment page and liking a recording. The message is whatever the failure produced, so a log line or toast such as "timeout" gives no hint of which call failed. Since the page loads details and a comment page together, and also posts comments and likes, telling these apart is the first thing needed when diagnosing a failure. The contract is the shared vocabulary between presenter and view, so it is the right place for the request labels and for a way to report them.

The activity implements this View, and the presenter calls `error(msg)` today. Changing the signature of `error` would break both. Instead I add a two-argument `error(request, msg)` as a default method that folds the label into the message and forwards it to the existing `error(String)`. Existing views keep compiling and get a labelled message for free. A view that wants to log the request separately can override the new method. I also add one string constant per request at the top of the contract class. Presenter and view then share the labels instead of scattering literals, and each label matches the presenter method's name, so a log line points straight at the call.

For example, a comment-page failure with message "timeout" reaches the view today as just "timeout". Once the presenter passes `REQUEST_DETAILS_COMMENTS`, it arrives as "getDetailsComments: timeout". A failure with a null message currently gives the view null. Through the new method it gives just the label, here "getDetailsComments", instead of "getDetailsComments: null".

Nothing else in the file has to change. The presenter can move to the new overload call by call, and `complete()` is untouched. A test should pin down that the default forwards "label: msg" to `error(String)` and forwards only the label when msg is null. It should also pin down that the labels stay distinct.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class HomepageRecordingShowDetailsContract {
+    /** Labels identifying which request failed, passed to View.error(String, String). */
+    public static final String REQUEST_TOKEN = "getToken";
+    public static final String REQUEST_DETAILS = "getDetails";
+    public static final String REQUEST_LIKE = "like";
+    public static final String REQUEST_COMMENT = "comments";
+    public static final String REQUEST_DETAILS_COMMENTS = "getDetailsComments";
+    public static final String REQUEST_LIKE_RECORDING = "likeRecording";
+
     public interface View extends IView {
         /**
          * The token callback also takes lessonId and comment, which Model.getToken never receives.
@@ -32,6 +40,16 @@
         void likeRecordingSuccess();
 
         void error(String msg);
+
+        /**
+         * Reports a failure together with the request that raised it, so a log line or toast can
+         * tell a failed token request from a failed comment page. Views that only show the message
+         * can keep implementing error(String) alone; it receives "request: msg", or just the
+         * request label when msg is null.
+         */
+        default void error(String request, String msg) {
+            error(msg == null ? request : request + ": " + msg);
+        }
         void complete();
     }
 
